The order tests check each step against the server, but mostly one order at a time. A confirm or cancel that also changed a neighbouring order would go unnoticed. A refused Buy again is checked only by its toast, not by the cart. Search is tried with a single match only, never with several matches or none. The Unreceived tab is never shown to stay empty before shipping or to drop an order once it is received. The tests should check the whole set of a buyer's orders after each step and cover these search and tab cases.

The three tests drive the order screens through Host and then check two things: the text the views show, and the order state the server holds. The server side is checked one order at a time, through buyer.order(id).getString("order_state"). After receipt is confirmed in the first test, only the charger is read, and it must be 40. After the cancel, the earphones (0) and the phones (20) are read, but the charger is not. So a confirm that also moved the phones, or a cancel that reopened the charger, would still pass.

I want a small helper next to text and listed that reads the states of several orders and joins them in the order given. It should use the same ", " separator that listed already uses, so an expected value reads like a row of states. It is called states(Buyer, String...). It only calls buyer.order(id).getString("order_state"), which the tests already use in exactly that form. It declares throws Exception like the test methods, because I have not checked whether buyer.order declares checked exceptions.

Take the first test with the new helper. After the cancel, the old checks pass as long as the earphones read "0" and the phones "20". The new check is states(buyer, phones, earphones, charger), and it must give "20, 0, 40". That keeps both old checks and also pins the charger at the 40 that the earlier confirm set.

For the confirm step, the earphones order has not been paid for, and its state number does not appear anywhere in these lines. I will not hard-code a number I cannot see. Instead I read it once, right after the three orders are placed, as unpaid. After the confirm, the combined check expects "20, " + unpaid + ", 40". The confirm must then leave the unpaid order exactly as it was, whatever its number is.

The Buy again path in the first test only checks that the first goods of the first store group is 109. A cart holding 109 next to other goods, left from some earlier step, would pass that. A fresh Buyer starts with an empty cart, and only the cancelled earphones order is bought again. So I add checks that the cart has exactly one store group and that this group has exactly one goods. JSONArray from fastjson is a List, so size() is there without a new import.

The third test has the opposite gap. The refused Buy again is checked by the toast and by the list staying on top, but a refusal that still changed the cart would pass. Before the tap, the test puts five of goods 111 into the cart through the API. After the refusal I read cart_list the same way the first test does. It must still hold one store group with one goods, and that goods must be 111. The cancelled order must still read "0" on the server, so the refused tap did nothing to the order either.

The delivery test reads the server only at the end, after tvDeliverySubmit. Opening the detail, the phone list, the delivery list and the delivery screen are all meant to be read-only. Right now, if one of them confirmed receipt as a side effect, the final "40" would still pass. So I capture the state right after the seller ships, as shipped, and assert it is not already "40". Just before the submit tap I assert the order still holds shipped. Then the submit is the only step that can have moved it to 40. I also recheck that the detail still reads "Shipped" after backing out of the phone list. That shows the back press closed the list and did not leave the detail page.

Search is tried once, with "earphones", which matches one order. Two things go untested. One is a word that matches several orders, where the newest-first order of the full list should hold among the matches. The other is a word that matches nothing. I add a test that places the same three orders as the first test and opens the list. It first checks the full three-name row. Then it searches "nova", typed in lower case as the first test types "earphones", and expects "Nova 18W Fast Charger, Nova X1 32GB Black". The earphones drop out and the charger stays ahead of the phones.

The first test's comment says a second tap on the search icon submits the typed text. So I type a new word into the same box and tap the icon again. The word is "tablet", which none of these three goods names holds. listed must then give "". That follows from its loop, which stops at the first missing index, so an empty list never adds a name.

The same test then uses the menu to close the box and checks that et_quicklist_search is gone, as the first test does. Then it taps All and expects the full three-name row back, so an emptied search does not leave the list stuck empty. Last, it compares states(buyer, phones, earphones, charger) with the value read before the list was opened. Searching must change no order. Reading the value first again avoids guessing the unpaid state's number.

The Unreceived tab is only shown holding one shipped order. Nothing checks that an unshipped order stays out of it, or that a received order leaves it. The second new test places one offline charger order and opens the list. It expects the single name, then taps Unreceived and expects "". Then the seller ships the order. The test taps All and then Unreceived again, so the tab loads anew, and expects the charger.

Next it confirms receipt from that row, the same way the first test does: the bottom button, then tv_dia_ok. It checks "40" on the server. Going to All and back to Unreceived must then show the charger under All and nothing under Unreceived. I move between tabs rather than expecting the open tab to refresh in place. The existing tests only ever read a list after a tab tap, a search or a fresh open, so that is the behaviour I can build on. Every list read comes after one of the same fixed waits the file uses, 1500 ms after a tab tap or search and 2000 ms after opening the list. The empty-list reads depend on those waits even more than the others, because an empty list looks the same before and after its load.

One question is whether to replace the two single-order asserts after the cancel or keep them beside the new check. The combined string holds both of them, "0" for the earphones and "20" for the phones. Any failure of the old checks fails the new one, and the message names all three states at once. So I replace them and rewrite their comment to say the cancel touched neither other order. The confirm assert on the charger alone stays as it is, followed by the combined check.

The file's header comment says each step is checked twice. That stays true. I add a sentence saying that where a step should leave orders alone, the states of all the buyer's orders are read together. The class javadoc lists what the tests cover, so it gains search with several or no matches and the Unreceived tab before shipping and after receipt. No names that other code uses change. The helper is private, and the new tests are new methods in the same runner and Config.

@@ -3,8 +3,10 @@
  * test makes its own Buyer, so no test sees another's orders. Orders are placed, shipped or
  * cancelled through Buyer's API calls first, and then the screens are tapped through Host. Each
  * step is checked twice: once on the text the views show, and once on the order state the server
- * holds afterwards. The fixed waits after taps give the screens' network loads time to finish
- * before text and listed read them.
+ * holds afterwards. Where a step should leave the buyer's other orders alone, the states of all
+ * of them are read together through states, so a step that touched the wrong order fails too.
+ * The fixed waits after taps give the screens' network loads time to finish before text and
+ * listed read them.
  */
 package com.transsion.shopnc.order;
 
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 11 and 12: the order list by state and search, detail, cancel, confirm receipt, buy again; deliveries. */
+/**
+ * Jobs 11 and 12: the order list by state and search (one, several or no matches), the Unreceived
+ * tab before shipping and after receipt, detail, cancel, confirm receipt, buy again; deliveries.
+ */
 @RunWith(Host.Runner.class)
 @Config(application = Host.App.class, qualifiers = "w400dp-h2000dp")
 public class OrderJobsTest {
@@ -55,6 +60,15 @@
         return names.toString();
     }
 
+    /** The server's order_state of each order, in the order given, joined with ", ". */
+    private static String states(Buyer buyer, String... orderIds) throws Exception {
+        StringBuilder states = new StringBuilder();
+        for (String orderId : orderIds) {
+            states.append(states.length() > 0 ? ", " : "").append(buyer.order(orderId).getString("order_state"));
+        }
+        return states.toString();
+    }
+
     @Test
     public void ordersByStateAndSearchThenCancelConfirmReceiptAndBuyAgain() throws Exception {
         Host host = new Host();
@@ -62,6 +76,8 @@
         String phones = buyer.order("offline", "101|2");
         String earphones = buyer.order("paytm", "109|1");
         String charger = buyer.order("offline", "108|1");
+        // The unpaid earphones order's state is read once here, so later steps can show they left it alone.
+        String unpaid = buyer.order(earphones).getString("order_state");
         // Only the charger is shipped, so it is the one order under the Unreceived tab.
         buyer.seller("ship", "order_id", charger);
         host.tap("line_member");
@@ -78,6 +94,8 @@
         host.tap("tv_dia_ok");
         host.waitMs(1500);
         assertEquals("40", buyer.order(charger).getString("order_state"));
+        // The confirm moved only the charger: the phones keep 20 and the earphones their unpaid state.
+        assertEquals("20, " + unpaid + ", 40", states(buyer, phones, earphones, charger));
 
         // The menu closes the open search box, also when no view has the focus.
         host.tap("iv_quicklist_search");
@@ -107,10 +125,9 @@
         host.waitMs(1500);
         assertEquals("The order was cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals("Cancelled", text(host, "tv_orderdetails_state"));
-        // The earphones order is 0 after the cancel while the phones order keeps 20, so the cancel
-        // touched only the order shown.
-        assertEquals("0", buyer.order(earphones).getString("order_state"));
-        assertEquals("20", buyer.order(phones).getString("order_state"));
+        // The earphones order is 0 after the cancel while the phones order keeps 20 and the
+        // received charger keeps 40, so the cancel touched only the order shown.
+        assertEquals("20, 0, 40", states(buyer, phones, earphones, charger));
 
         host.back();
         host.waitMs(1500);
@@ -122,6 +139,9 @@
         JSONArray cart = buyer.api("member_cart", "cart_list").getJSONObject("datas").getJSONArray("cart_list");
         // Goods 109 is the one the earphones order was placed with, so the cart now holds that
         // cancelled order's goods.
+        // The cart started empty, so it holds one store with that one goods and nothing else.
+        assertEquals(1, cart.size());
+        assertEquals(1, cart.getJSONObject(0).getJSONArray("goods").size());
         assertEquals("109", cart.getJSONObject(0).getJSONArray("goods").getJSONObject(0).getString("goods_id"));
     }
 
@@ -133,6 +153,8 @@
         // The seller ships the order before the list opens, so its detail shows Shipped and has a
         // delivery to follow.
         buyer.seller("ship", "order_id", orderId);
+        String shipped = buyer.order(orderId).getString("order_state");
+        assertTrue(shipped, !"40".equals(shipped));
         host.tap("line_member");
         host.waitMs(2000);
         host.tap("tv_itemorderlist_name");
@@ -145,6 +167,8 @@
         host.tap("line_orderdetail_phone");
         assertTrue(host.screen(), text(host, "tv_itemphonelist_no").contains("0800 100 200"));
         host.back();
+        // Back closes the list of numbers and leaves the detail as it was.
+        assertEquals(host.screen(), "Shipped", text(host, "tv_orderdetails_state"));
         host.tap("ll_orderdetails_delivery");
         assertTrue(host.waitFor("DeliveryListActivity", 5000));
         host.waitMs(1500);
@@ -158,6 +182,8 @@
         assertEquals("Shipped", text(host, "tvDeliveryStateViewState"));
         // Submitting from the delivery screen confirms receipt, returns to the delivery list with
         // the row marked Received, and moves the order to 40 on the server.
+        // Opening the detail, the numbers and both delivery screens left the order as shipped.
+        assertEquals(shipped, buyer.order(orderId).getString("order_state"));
         host.tap("tvDeliverySubmit");
         host.waitMs(1500);
         assertEquals(host.screen(), "DeliveryListActivity", host.topName());
@@ -186,6 +212,13 @@
         host.tap("bt_orderlistchild_bottom");
         host.waitMs(1500);
         assertEquals("None of these goods can be bought now", ShadowToast.getTextOfLatestToast());
+        // The refused tap changed neither the cart, which still holds only the goods added above,
+        // nor the cancelled order.
+        JSONArray cart = buyer.api("member_cart", "cart_list").getJSONObject("datas").getJSONArray("cart_list");
+        assertEquals(1, cart.size());
+        assertEquals(1, cart.getJSONObject(0).getJSONArray("goods").size());
+        assertEquals("111", cart.getJSONObject(0).getJSONArray("goods").getJSONObject(0).getString("goods_id"));
+        assertEquals("0", buyer.order(tabs).getString("order_state"));
         // A refused Buy again leaves the list open instead of moving to the cart.
         assertEquals(host.screen(), "OrderListActivity", host.topName());
 
@@ -196,4 +229,75 @@
         // The member has one order, so the all-orders list shows the same single name.
         assertEquals(host.screen(), "Nova Tab 8", listed(host));
     }
+
+    @Test
+    public void aSearchListsEveryMatchingOrderOrNoneAndChangesNoOrder() throws Exception {
+        Host host = new Host();
+        Buyer buyer = new Buyer(host).login();
+        String phones = buyer.order("offline", "101|2");
+        String earphones = buyer.order("paytm", "109|1");
+        String charger = buyer.order("offline", "108|1");
+        String before = states(buyer, phones, earphones, charger);
+        host.tap("line_member");
+        host.waitMs(2000);
+        assertEquals(host.screen(), "Nova 18W Fast Charger, Pulse Wired Earphones, Nova X1 32GB Black", listed(host));
+
+        // Two goods names hold the word, typed in lower case; both orders stay newest first and
+        // the earphones drop out.
+        host.tap("iv_quicklist_search");
+        host.type("et_quicklist_search", "nova");
+        host.tap("iv_quicklist_search");
+        host.waitMs(1500);
+        assertEquals(host.screen(), "Nova 18W Fast Charger, Nova X1 32GB Black", listed(host));
+
+        // The box stays open after a submit, so a new word is typed and sent with the same icon;
+        // a word no goods name holds leaves the list without a single row.
+        host.type("et_quicklist_search", "tablet");
+        host.tap("iv_quicklist_search");
+        host.waitMs(1500);
+        assertEquals(host.screen(), "", listed(host));
+
+        // Closing the box and going to All lists every order again.
+        host.tap("ivQuickListMenu");
+        assertNull(host.find("et_quicklist_search"));
+        host.tapText("All");
+        host.waitMs(1500);
+        assertEquals(host.screen(), "Nova 18W Fast Charger, Pulse Wired Earphones, Nova X1 32GB Black", listed(host));
+        // Searching changed no order on the server.
+        assertEquals(before, states(buyer, phones, earphones, charger));
+    }
+
+    @Test
+    public void theUnreceivedTabHoldsAnOrderOnlyFromShippingUntilItsReceipt() throws Exception {
+        Host host = new Host();
+        Buyer buyer = new Buyer(host).login();
+        String orderId = buyer.order("offline", "108|1");
+        host.tap("line_member");
+        host.waitMs(2000);
+        assertEquals(host.screen(), "Nova 18W Fast Charger", listed(host));
+        // Not yet shipped, the order has nothing to receive, so the Unreceived tab has no rows.
+        host.tapText("Unreceived");
+        host.waitMs(1500);
+        assertEquals(host.screen(), "", listed(host));
+
+        // Once the seller ships it, leaving the tab and coming back loads the order under it.
+        buyer.seller("ship", "order_id", orderId);
+        host.tapText("All");
+        host.waitMs(1500);
+        host.tapText("Unreceived");
+        host.waitMs(1500);
+        assertEquals(host.screen(), "Nova 18W Fast Charger", listed(host));
+
+        host.tap("bt_orderlistchild_bottom");
+        host.tap("tv_dia_ok");
+        host.waitMs(1500);
+        assertEquals("40", buyer.order(orderId).getString("order_state"));
+        // Received, the order leaves the Unreceived tab on its next load while All still lists it.
+        host.tapText("All");
+        host.waitMs(1500);
+        assertEquals(host.screen(), "Nova 18W Fast Charger", listed(host));
+        host.tapText("Unreceived");
+        host.waitMs(1500);
+        assertEquals(host.screen(), "", listed(host));
+    }
 }
